The feature tests each walk their own hand-typed list of item names: tools in one test, armour sets and pieces in another, the wings on their own line, and the plain items in a last loop. Nothing ties these lists to what the mod actually registers. If an item is added, renamed or dropped from a list, the only signal is a bare count of 30 in the client-start test, which does not say which item is uncovered. I want a test that fails by name when a registered item belongs to no feature check, or when a listed name is not registered.

Today the item-related tests each carry their own inline lists. The tool test splits a long space-separated string of thirteen names. The armour test builds names from an inline array of sets (blum, goldit, dimound) and an inline array of pieces (helmet, body, legs, boots). The wings are looked up separately as "birdiewingsbody". The plain-item test loops over an inline array of four names. Each list is only visible inside its own method, so no test can ask whether the lists together account for the whole item registry.

The one global check is in the client-start test: it asserts that ForgeRegistries.ITEMS holds 30 items and that each has a model and a JSON file. That catches a change in the count, but it cannot tell whether a given item has a behavioural test at all. A new item that replaces an old one keeps the count at 30 and passes unnoticed, and a typo in one of the per-feature lists only shows up if item(name) happens to fail loudly. When the count does change, the failure message is just 30 against 31 with no name.

The natural fix is to lift the lists into shared static constants on the test class, use them in the existing tests exactly as the inline literals were used, and add one test that joins them and compares the result with the registry. I name them TOOLS, ARMOUR_SETS, ARMOUR_PIECES, WINGS and PLAIN_ITEMS. TOOLS keeps the same thirteen names in the same order, built from the same string split on spaces. I only break the literal across two concatenated parts so the line stays readable, and I make sure the space before "dimoundshovel" survives the join.

I consider leaving the lists where they are and writing the new test with its own copy of the names. I reject that because a second copy would drift from the first in the same way the current problem describes. The new test would then prove only that it agrees with itself. With shared constants, adding a tool to TOOLS automatically puts it under the material and tool-class checks and into the coverage check at once.

The armour loop currently runs i from 0 while i < 4 and indexes pieces[i] alongside slots[i]. I bound it by ARMOUR_PIECES.length, which is 4, so the behaviour stays the same. The slots array remains local because only that test pairs pieces with equipment slots. The wings lookup becomes item(WINGS), and the plain-item loop iterates PLAIN_ITEMS with the same model assertion as before.

The new test, everyRegisteredItemIsCoveredByAFeatureTest, builds a list from TOOLS, then every set and piece combination as set + "armor" + piece, exactly as the armour test forms the names, then WINGS, then PLAIN_ITEMS. It first asserts that the list has no duplicates, so one name cannot quietly count for two features. It then collects getRegistryName().path for every entry in ForgeRegistries.ITEMS, the same accessor the client-start test already uses, and asserts that this set equals the set of covered names. Set equality makes JUnit print both sets on failure, so the offending name is visible. Finally it checks that item(name) is non-null for each covered name.

For today's values the lists give 13 tools, 3 × 4 = 12 armour pieces, 1 wings item and 4 plain items, which makes 30 distinct names. That matches the 30 the client-start test asserts, so the new test passes against the present registry. Suppose a maintainer later registers a "blumaxe" without touching any list. Under the present lines the only failure is the count assertion reporting 30 expected and 31 actual. Under the new lines the coverage test also fails, and its message shows "blumaxe" in the registered set but not in the covered one. Likewise, if "coolsword" is renamed in the mod but not in TOOLS, the two sets differ by exactly those two names.

A few edge cases matter. Registry paths come without the "jet_mod:" namespace, and the lists use bare names, so the comparison is like for like. The client-start test already relies on every item being from this mod when it builds "jet_mod:" + name for the model string. The duplicate check runs before the set comparison, because turning the list into a set would otherwise hide a repeated name. The order of names inside TOOLS is kept, so the material and tool-class assertions run in the same sequence as before.

Nothing outside the test class depends on these names. The constants are package-private and static, which matches how the class already exposes its helpers effect and done. The client-start assertions, including the literal 30, stay as they are. That count remains an independent check, and the new test explains any failure of it by name.

What the new test pins down is a contract: every registered item must appear in exactly one feature list, and every listed name must be registered. Together with the existing per-feature assertions, this means no item can reach the registry without at least a material, slot or model check attached to it.

@@ -58,6 +58,14 @@
 class FeaturesTest {
 	private final WorldServer world = new WorldServer(EnumDifficulty.NORMAL);
 
+	/** The item names each feature test walks through; together they must cover every item the mod registers. */
+	static final String[] TOOLS = ("blumshovel blumsword blumhoe blumpickaxe golditsword goldithoe golditshovel dimoundpickaxe dimoundsword dimoundhoe"
+			+ " dimoundshovel coolsword stabsword").split(" ");
+	static final String[] ARMOUR_SETS = { "blum", "goldit", "dimound" };
+	static final String[] ARMOUR_PIECES = { "helmet", "body", "legs", "boots" };
+	static final String WINGS = "birdiewingsbody";
+	static final String[] PLAIN_ITEMS = { "discnc", "fuelfurnace", "annoying", "boost" };
+
 	@BeforeAll
 	static void start() throws Exception {
 		Game.load(Side.CLIENT);
@@ -101,8 +109,7 @@
 
 	@Test
 	void toolsHaveTheirMaterialsUsesAndOneToolClass() {
-		for (String name : "blumshovel blumsword blumhoe blumpickaxe golditsword goldithoe golditshovel dimoundpickaxe dimoundsword dimoundhoe dimoundshovel coolsword stabsword"
-				.split(" ")) {
+		for (String name : TOOLS) {
 			ItemTool tool = (ItemTool) item(name);
 			assertEquals(tool.material.maxUses, tool.func_77612_l(), name);
 			String kind = name.replaceAll("^(blum|goldit|dimound|cool|stab)", "").replace("shovel", "spade");
@@ -115,14 +122,13 @@
 	@Test
 	void armourSitsInItsSlotWithItsMaterial() {
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
-		String[] pieces = { "helmet", "body", "legs", "boots" };
-		for (String set : new String[] { "blum", "goldit", "dimound" })
-			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) item(set + "armor" + pieces[i]);
+		for (String set : ARMOUR_SETS)
+			for (int i = 0; i < ARMOUR_PIECES.length; i++) {
+				ItemArmor armor = (ItemArmor) item(set + "armor" + ARMOUR_PIECES[i]);
 				assertSame(slots[i], armor.field_77881_a);
 				assertEquals(set.toUpperCase() + "ARMOR", armor.material.name);
 			}
-		ItemArmor wings = (ItemArmor) item("birdiewingsbody");
+		ItemArmor wings = (ItemArmor) item(WINGS);
 		assertSame(EntityEquipmentSlot.CHEST, wings.field_77881_a);
 		assertEquals("jet_mod:birdiewings_", wings.material.textureName);
 		assertEquals(16 * 24, item("golditarmorbody").func_77612_l());
@@ -356,7 +362,25 @@
 
 	@Test
 	void plainItemsAreRegisteredWithModels() {
-		for (String name : new String[] { "discnc", "fuelfurnace", "annoying", "boost" })
+		for (String name : PLAIN_ITEMS)
 			assertEquals("jet_mod:" + name + "#inventory", String.valueOf(ModelLoader.models.get(item(name))));
 	}
+
+	/** Every registered item belongs to exactly one of the feature lists above, so none escapes a behavioural check. */
+	@Test
+	void everyRegisteredItemIsCoveredByAFeatureTest() {
+		List<String> covered = new ArrayList<>(Arrays.asList(TOOLS));
+		for (String set : ARMOUR_SETS)
+			for (String piece : ARMOUR_PIECES)
+				covered.add(set + "armor" + piece);
+		covered.add(WINGS);
+		covered.addAll(Arrays.asList(PLAIN_ITEMS));
+		assertEquals(covered.size(), new HashSet<>(covered).size(), "an item is listed under two features");
+		HashSet<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			registered.add(item.getRegistryName().path);
+		assertEquals(registered, new HashSet<>(covered));
+		for (String name : covered)
+			assertNotNull(item(name), name);
+	}
 }
